The label that tells the user the list is empty is centred by the same position calculation written out twice, once when the panel is built and once when its text is reloaded. The centring rule should live in one place so both paths cannot drift apart.

Right now the panel positions `emptyLabel` in two spots with the same expression. It takes half the panel width minus half the label width, and half the panel height minus half the label height. The constructor does this right after creating the label. `updateEmptyText` does it again after setting the new text and calling `layout()`. The two copies match today, but they are two separate `setPosition` calls over two lines each. If someone changes the placement later, for example to sit a little above centre or to use a different anchor, they have to find and update both. Missing one would leave the label in a different place before and after a language change.

I want a small private helper that does only the centring, and both call sites should use it. I am not folding `layout()` into the helper. The constructor never called it, and keeping the helper to the position calculation leaves the constructor's behaviour exactly as it is. `updateEmptyText` still calls `layout()` first and then the helper, so the order the existing comment describes stays true. The constructor comment saying the label is centred once there and again in `updateEmptyText` also stays accurate. It only needs to mention that both go through the shared helper.

Nothing visible to callers changes. The constructor, `reset`, `setItems` and `updateEmptyText` keep their signatures and results. The shop screen builds the panel and calls `updateEmptyText` the same way it does now, and the helper is private. Here is a worked example. In a 400 by 300 panel with a label 120 wide and 30 tall, both the current lines and the new ones place the label at (140, 135). If the reloaded text makes the label 180 wide, `updateEmptyText` places it at (110, 135) either way.

A test should build the panel at a known size and check the label position against the centring formula. It should then change the localized text, call `updateEmptyText`, and check that the label is centred again for its new width.

@@ -54,9 +54,8 @@
 		// add empty label
 		this.emptyLabel = WidgetFactory.createBackgroundLabel((Drawable) null, GameAssets.labelFont, ScreenLayout.textDark,
 				LocalizedStrings.getText(719));
-		// Centred once here; updateEmptyText centres it again when the text changes.
-		this.emptyLabel.setPosition(this.getWidth() / 2 - this.emptyLabel.getWidth() / 2,
-				this.getHeight() / 2 - this.emptyLabel.getHeight() / 2);
+		// Centred once here; updateEmptyText centres it again, through the same helper, when the text changes.
+		this.centerEmptyLabel();
 		// The label sits above the list, so it must not take touches meant for the list.
 		this.emptyLabel.setTouchable(Touchable.disabled);
 		this.addActor(this.emptyLabel);
@@ -93,6 +92,13 @@
 		this.emptyLabel.setText(LocalizedStrings.getText(719));
 		// Laid out before its width is read, so centring uses the size of the new text.
 		this.emptyLabel.layout();
+		this.centerEmptyLabel();
+	}
+
+	/**
+	 * Centers the empty label inside this panel using its current size.
+	 */
+	private void centerEmptyLabel() {
 		this.emptyLabel.setPosition(this.getWidth() / 2 - this.emptyLabel.getWidth() / 2,
 				this.getHeight() / 2 - this.emptyLabel.getHeight() / 2);
 	}
